Several checks in the saved-records tests are too weak to catch real faults. Declining the long-press delete only counts the rows, so a list that comes back reordered or holding the wrong records still passes. Opening the comparison a second time is checked only for visibility, so pagers stacked on top of the old ones would go unnoticed. After the photo or comparison screen closes, nobody confirms the records are still the same. The single-record comparison case checks only the list, not its buttons. The tests should check every one of these paths properly.

These tests are meant to prove that each records screen hands the weight list back in good order. In several places, though, they check only part of what that means. Where they do check contents, they do it once, on the first pass or for the answer that was taken. The passes after that, and the answers that were declined, are checked more loosely.

Take the long-press test first. After the negative answer, all it checks is `assertEquals(2, rows(list))`. Suppose declining re-sorted the list, or replaced a row. Any result with two rows passes. The end of the test is stricter: it checks the count and also that `getItem(0)` is `"1"`. So the test already knows the adapter items are codigo strings, and it knows which row should be where. The declined answer should be held to the same standard. Because `twoRecords` puts day 9 in row 0 and its codigo is 2, the expected list is `"2"` then `"1"`.

Next is the comparison test. On the first opening it does a careful walk over both pagers, both pages and every caption. On the second opening it calls `performClick`, asserts the panel is visible and closes it with `upArrow`. Say the panel were filled a second time without being cleared. `panel.getChildCount()` would then be 4, not 2, and the user would see duplicated pagers. The present lines pass anyway, because visibility is the only thing checked. The second opening also skips the `idle(500)` that the first one uses before its assertions. So a rebuild that happens after a short delay is not even given time to appear.

The same gap shows up after each close. The photo loop and the comparison test call `assertOnWeightList()`, which checks that the add button, the compare button and the list are visible. They never look at what the list holds. A screen that closes and drops or reorders a record would still pass.

`comparacaoNeedsTwoRecords` has a narrower version of the same problem. After the toast, it asserts only that `_listapeso` is visible, even though the file has a helper for exactly this case. If the toast path hid the add or compare button, nothing would fail.

One way to fix this is to copy the caption loop into the second comparison pass and write out the row assertions each time. That would repeat the nested loop and scatter the same `getItem` calls through three tests. I would rather add two private helpers next to `assertOnWeightList`.

The first helper, `assertRows`, takes the expected codigos in row order. It checks the row count through the existing `rows` method and then each item through the adapter. It looks up the list from `app._listapeso` on its own, so callers don't need a local variable. This matches how `assertOnWeightList` reads its views.

The second helper, `assertComparisonPanel`, holds the pager walk that is in the comparison test now, without changing it. It checks two pagers, two pages each, a drawable on every image and the captions "5/3/2024 - 72 Kg" and "9/3/2024 - 70 Kg" in that order. It returns the panel, so the first pass can still take the left pager from it for the scrolling check. The comment that explains the panel layout moves into the helper's doc comment.

With the helpers in place, each call site gets a small change. `twoRecords` ends by asserting `"2", "1"`. That pins the setup the other three tests depend on, which today is only described in its doc comment. In the photo loop, after each close, the rows are checked next to `assertOnWeightList()`. In the long-press test, the declined answer now expects `"2", "1"`. The final `rows` check and `getItem(0)` check become `assertRows("1")`, which covers both, and `assertOnWeightList()` is added so the list must also have its buttons back after a delete. The test's comment changes to describe order and buttons. In the comparison test, the list contents are checked after both closes. The second opening gets the same `idle(500)` as the first and then calls `assertComparisonPanel()`. In the single-record case, `assertOnWeightList()` replaces the lone visibility check, and `assertRows("1")` confirms the one record is still there.

None of this loosens anything. Every assertion that exists today is either kept as it is or contained in a helper that checks more. `assertRows("1")` checks both the count of 1 and the `"1"` item, so it covers the two lines it replaces. The scrolling assertions and the dialog message check stay as they are.

A few edge cases need thought. `assertRows` compares with `assertEquals(Object, Object)`, the same form the test already uses against `getItem(0)`, so the types match. Doing the row check inside `twoRecords` means the three tests that call it depend on the newest-first order. The long-press test already relies on that order when it says row 0 is the newest. On the second comparison opening I am not adding a scroll-position check. Whether the left pager should come back at 0 depends on whether the panel reuses its views, and the code here doesn't settle that. In the single-record test, a positive answer is queued before the click that shows a toast. I am leaving that as it is, because the new checks don't depend on whether it gets consumed.

For a concrete example, take a reopened comparison that appends a new set of pagers. Today, after the second `performClick`, the test checks only that the panel is visible and moves on to `upArrow`. With the change, `assertComparisonPanel()` sees four children, `assertEquals(2, panel.getChildCount())` fails, and the fault is reported. Now take a declined long press that leaves the rows as `"1", "2"`. Today the test sees `rows(list)` equal to 2 and passes. With the change, `assertRows("2", "1")` fails on row 0, with expected `"2"` and actual `"1"`.

@@ -34,6 +34,7 @@
 		openPeso();
 		addRecord(5, "72", "175", "30");
 		addRecord(9, "70", "175", "30");
+		assertRows("2", "1");
 	}
 
 	/**
@@ -44,6 +45,36 @@
 		assertTrue(app._addpeso.getVisible());
 		assertTrue(app._comparacao.getVisible());
 		assertTrue(app._listapeso.getVisible());
+	}
+
+	/**
+	 * The weight list holds exactly the given codigos, row 0 first.
+	 */
+	private void assertRows(String... codigos) {
+		ListView list = app._listapeso.getObject();
+		assertEquals(codigos.length, rows(list));
+		for (int row = 0; row < codigos.length; row++)
+			assertEquals(codigos[row], list.getAdapter().getItem(row));
+	}
+
+	/**
+	 * The comparison panel holds two horizontal pagers, one per side. Each has one page per
+	 * record, oldest first, with an image and a "date - weight Kg" caption.
+	 */
+	private ViewGroup assertComparisonPanel() {
+		ViewGroup panel = app._panelpesocomparacao.getObject();
+		assertEquals(2, panel.getChildCount());
+		for (int side = 0; side < 2; side++) {
+			HorizontalScrollView pager = (HorizontalScrollView) panel.getChildAt(side);
+			ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+			assertEquals(2, pages.getChildCount());
+			for (int page = 0; page < 2; page++) {
+				ViewGroup p = (ViewGroup) pages.getChildAt(page);
+				assertNotNull(((ImageView) p.getChildAt(0)).getDrawable());
+				assertEquals(page == 0 ? "5/3/2024 - 72 Kg" : "9/3/2024 - 70 Kg", ((TextView) p.getChildAt(1)).getText().toString());
+			}
+		}
+		return panel;
 	}
 
 	@Test
@@ -63,6 +94,7 @@
 				upArrow();
 			assertFalse(app._fotopeso.getVisible());
 			assertOnWeightList();
+			assertRows("2", "1");
 		}
 	}
 
@@ -71,16 +103,16 @@
 		twoRecords();
 		ListView list = app._listapeso.getObject();
 		// The listener is called directly on row 0, the newest record. A negative answer keeps
-		// both rows. Two positive answers confirm the delete and then close the success message,
-		// leaving only codigo "1".
+		// both rows in their order. Two positive answers confirm the delete and then close the
+		// success message, leaving only codigo "1" on a weight list that still has its buttons.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals(2, rows(list));
+		assertRows("2", "1");
 		answer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("Peso excluido com sucesso", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals(1, rows(list));
-		assertEquals("1", list.getAdapter().getItem(0));
+		assertRows("1");
+		assertOnWeightList();
 	}
 
 	@Test
@@ -91,20 +123,7 @@
 		app._comparacao.getObject().performClick();
 		idle(500);
 		assertTrue(app._panelpesocomparacao.getVisible());
-		ViewGroup panel = app._panelpesocomparacao.getObject();
-		// The panel holds two horizontal pagers, one per side. Each has one page per record,
-		// oldest first, with an image and a "date - weight Kg" caption.
-		assertEquals(2, panel.getChildCount());
-		for (int side = 0; side < 2; side++) {
-			HorizontalScrollView pager = (HorizontalScrollView) panel.getChildAt(side);
-			ViewGroup pages = (ViewGroup) pager.getChildAt(0);
-			assertEquals(2, pages.getChildCount());
-			for (int page = 0; page < 2; page++) {
-				ViewGroup p = (ViewGroup) pages.getChildAt(page);
-				assertNotNull(((ImageView) p.getChildAt(0)).getDrawable());
-				assertEquals(page == 0 ? "5/3/2024 - 72 Kg" : "9/3/2024 - 70 Kg", ((TextView) p.getChildAt(1)).getText().toString());
-			}
-		}
+		ViewGroup panel = assertComparisonPanel();
 		HorizontalScrollView left = (HorizontalScrollView) panel.getChildAt(0);
 		// Scrolling the left pager to its second page must leave the right one at 0, so the two
 		// sides page on their own.
@@ -114,12 +133,17 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(app._panelpesocomparacao.getVisible());
 		assertOnWeightList();
+		assertRows("2", "1");
+		// Opening again must show the same two pagers with two pages each, not extra ones.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		app._comparacao.getObject().performClick();
+		idle(500);
 		assertTrue(app._panelpesocomparacao.getVisible());
+		assertComparisonPanel();
 		upArrow();
 		assertFalse(app._panelpesocomparacao.getVisible());
 		assertOnWeightList();
+		assertRows("2", "1");
 	}
 
 	@Test
@@ -132,6 +156,7 @@
 		app._comparacao.getObject().performClick();
 		assertEquals("Necessário mais de 1 registro", ShadowToast.getTextOfLatestToast());
 		assertFalse(app._panelpesocomparacao.getVisible());
-		assertTrue(app._listapeso.getVisible());
+		assertOnWeightList();
+		assertRows("1");
 	}
 }
